The map screen for an event shows a single pin, but there is nothing a user can do with it. They cannot get directions or hand the spot over to a navigation app, and the marker's title only appears if they happen to tap the pin. For a screen whose whole job is to show where an event takes place, getting there is the obvious next step.

When a location is given, the pin's label should be visible straight away. Tapping it should open the spot, with the event title as its label, in whatever maps or navigation app the device has. If no such app is installed, the user should get a short message rather than a crash. Events without a location should behave exactly as they do now.

Today setUpMap turns off the zoom controls, the my-location button and the compass. It then reads a LatLng from the "object" extra and the title from the "title" extra. If the location is present, it adds one marker with that position, title and the icon_location drawable, and moves the camera to it at zoom 15. Otherwise it shows the "Event don't have location" toast. The return value of addMarker is thrown away, so the marker is never referred to again. No listener is registered on the map. The result is a picture of a place with no way to act on it. The info window with the title only appears after a tap on the pin, and even then it leads nowhere.

Sending a location out of the app is the standard job of an ACTION_VIEW intent with a geo URI. Any installed maps or navigation app can pick that up, so the activity does not need to know which app the user prefers. I build the URI as "geo:" plus the coordinates, then add a q parameter that repeats the coordinates followed by the title in parentheses. Without the query part, many maps apps only centre on the point and drop no pin. The label makes the dropped pin recognisable as the event. If the title is null or empty, I leave the parenthesised label off rather than sending "null" or empty parentheses. The query goes through Uri.encode so that spaces and other characters in an event title cannot break the URI.

The trigger is the marker's info window, not the marker itself. A marker click already has a job in the map library: it opens the info window and centres on the marker. Taking it over would jump the user into another app on the first touch. So I register a GoogleMap.OnInfoWindowClickListener and call marker.showInfoWindow() right after moveCamera, which makes the label visible from the start. I also give the marker a snippet, "Tap to open in maps", so the user can see the info window is actionable. The snippet has a useful side effect. An info window needs a title or a snippet to show, so a null title, which still yields a marker as the comment there says, now also yields a tappable window. The listener reads position and title from the clicked Marker, so no extra field is needed. That means importing Marker, and I capture the Marker that addMarker returns.

For the case where nothing can handle the intent, I wrap startActivity in a catch of ActivityNotFoundException and show a short toast instead. That matches how the file already reports the missing location. I prefer this to checking resolveActivity first. On newer Android versions that check depends on package visibility declarations that this activity cannot guarantee, and it could wrongly report that no app exists. The catch is reliable either way.

Coordinates are joined with plain string concatenation. That uses Double.toString and is locale-independent, so a device set to a comma-decimal locale still produces "52.37" and not "52,37". That matters because the comma is already the separator between latitude and longitude.

Take a location of 52.37, 4.89 with the title "Sunday match". Today the screen shows the pin at zoom 15 with no label visible, and tapping the label after opening it does nothing. With the new lines the label "Sunday match" appears with the snippet under it. Tapping it fires an intent for geo:52.37,4.89?q=52.37%2C4.89(Sunday%20match). Uri.encode turns the comma into %2C and the space into %20, and keeps the parentheses as they are. With the same location and no title, the intent becomes geo:52.37,4.89?q=52.37%2C4.89. A missing location still only produces the existing toast, because all the new behaviour sits inside the location != null branch.

One edge case is a title that contains parentheses. Maps apps may cut the label short at the first closing parenthesis. That only affects the display label in the other app, not the position, so I accept it rather than rewrite titles. The comment about hiding the controls describes the screen as static, and the header comment at the top of the class mentions no interaction at all. I update both so they mention the tappable label.

Nothing outside this class changes. KickonHolder probably keeps starting the activity with the same extras, and the Robolectric setup in KickonCardsTest still builds the activity. Under Robolectric getMap likely returns null, so setUpMap and the new listener probably never run there. A test that wants to cover this should capture the info window click listener on a mocked or shadowed map. It should then assert that the next started intent is ACTION_VIEW with the geo URI shown above, including the omitted label for a null title. A second test should check that an unresolvable intent yields the toast and no exception.

@@ -2,10 +2,15 @@
  * Shows one location on a map. The title extra sets both the bar title and the marker title, and
  * the object extra, a LatLng, places the marker and centres the camera at zoom 15.
  * setUpMapIfNeeded takes the map from the map fragment once; if no map is available, nothing is
- * drawn. Without a location a toast is shown instead.
+ * drawn. Without a location a toast is shown instead. When a location is shown, the marker's info
+ * window opens straight away and tapping it hands the spot to an external maps app through a geo
+ * intent; a toast is shown if no such app is installed.
  */
 package com.renrivan.kickon.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renrivan.kickon.R;
 
@@ -49,7 +55,7 @@
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         UiSettings uiSettings = map.getUiSettings();
         // The zoom, my-location and compass controls are all hidden, leaving a static view of the
-        // one spot.
+        // one spot; the only interaction offered is tapping the marker's info window.
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setCompassEnabled(false);
@@ -59,9 +65,11 @@
 
         // Only the location decides whether a marker is drawn; a null title still gives a marker.
         if (location != null) {
-            map.addMarker(new MarkerOptions()
+            // The snippet also makes the info window show when the title is null.
+            Marker marker = map.addMarker(new MarkerOptions()
                     .position(location)
                     .title(title)
+                    .snippet("Tap to open in maps")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location)));
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -70,8 +78,34 @@
                     .build();
 
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            marker.showInfoWindow();
+
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    openInMapsApp(clicked.getPosition(), clicked.getTitle());
+                }
+            });
         } else {
             Toast.makeText(this, "Event don't have location", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void openInMapsApp(LatLng position, String label) {
+        // A geo URI lets any installed maps or navigation app take the spot. The query repeats the
+        // coordinates so the app drops its own pin there, labelled with the title when there is one.
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = coordinates;
+        if (label != null && label.length() > 0) {
+            query += "(" + label + ")";
+        }
+
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps application available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
